The cancellation policy screen for a hotel shows only the terms of the first hotel service in the stored response. When the response holds more than one, the rest are dropped without any sign, so a customer can miss charges that apply to the booking. Show the terms of every hotel service in the one list, in response order, each group under a heading such as "Policy 1 of 2". A service without a cancel list should still get its heading. With a single hotel service, and for tours and visas, the screen must stay as it is.

The hotel branch in onCreate builds one AdapterCancellationPolicyHotel from getHotelService().get(0).getHotelCancellst() and puts it on cancellationPolicyLV. The response keeps its hotel services in something indexed, yet only index 0 is ever read. Whatever sits at index 1 and beyond never reaches the screen, and nothing tells the user that it exists. For a page whose whole purpose is to state what cancelling costs, silently showing part of the terms is worse than an awkward layout.

The tour branch next to it does not have this problem, at least not in the same form: it hands getAllServiceType() as a whole to its adapter, together with the service name and the visa name. So the gap belongs to hotels only, and the tour branch needs no work.

The obvious first idea is to merge all the cancel lists into one and give that to a single hotel adapter. I decide against it for two reasons. The user could no longer tell where the terms of one service end and the next begin, and two sets of dates and charges run together would be misleading. It would also mean either changing a list that belongs to the shared response in the singleton, or copying it into a new one.

The other idea is to teach AdapterCancellationPolicyHotel about several services. That widens the change to another class and its constructor. The existing adapter already knows how to draw the terms of one service, so I would rather create one per service and join their rows. The joining piece is small: for each row of the list it remembers which adapter draws it and at which position inside that adapter. The headings come from a plain ArrayAdapter of strings on the platform's simple_list_item_1 layout, so a heading is just another row drawn by another adapter, and the joining code needs no special case for it.

View recycling is the part that needs care. A ListView hands old row views back to the adapter, and here a heading view could end up in the hotel adapter, or the reverse. I could give every adapter its own range of view types, but that is a fair amount of arithmetic for a list that is probably short. Returning IGNORE_ITEM_VIEW_TYPE for every row keeps the list from recycling them, and getView passes null on to the inner adapter. Each inner adapter then always builds a fresh view, the path it must already support for the first rows it draws. The cost is some extra inflation while scrolling, which I accept here.

Take a response with two hotel services whose adapters report three rows and two rows. Today the list has three rows, all from the first service, and the two rows of the second are lost. Afterwards it has seven: "Policy 1 of 2" at position 0, the first service's rows at 1 to 3, "Policy 2 of 2" at 4, and the second service's rows at 5 and 6. Position 5 resolves to the second hotel adapter at its own row 0, so that adapter sees the same indexes it would see if it were alone in the list.

With exactly one hotel service a heading reading "Policy 1 of 1" would be noise. The new path is therefore taken only when size() is greater than 1, and otherwise the existing adapter goes straight on the list as now, with normal recycling. That same condition means an empty list of hotel services still reaches get(0) and fails there as it does today. What the screen should say when there is no service at all is a separate question, and I do not want to settle it in passing.

One new risk comes from reading entries that were ignored before. If a later service has no cancel list at all, today that does no harm, because nobody looks at it. Building a hotel adapter on a null list and asking for its count would probably crash, so a response that opens now would stop opening. I check for null and let such a service keep its heading with no rows beneath. That keeps the numbering honest: with three services the last heading still reads "Policy 3 of 3", and the reader can see that nothing is given for the one in the middle.

The room type is a point to check. The launch intent carries a single roomType value, and I pass it to every hotel adapter just as it is passed to the first one now. If the services in one response can be for different rooms, that label would be wrong for some of them. The services probably belong to the one cart item whose policy was requested, but I should confirm this with a real response. The headings say "Policy" and not "Room" for this reason.

The row counts are taken once, while the sections are being put together. That is fine as long as the hotel adapters do not change their content afterwards, and nothing in the way onCreate uses them suggests that they do. The cart adapters for hotels and tours open this screen by naming its class in an Intent, and that keeps working, since no new extra is needed and none changes its meaning.

The comments have to follow. The one above the branch says that the first hotel service's cancel list is shown, which stops being the full story, and the description at the top of the file says only that a hotel or tour adapter is picked. Both should mention the headings.

A test should launch the activity with a prepared response in the singleton. Two services with three and two entries should give the seven rows above, in that order. One service should give the hotel adapter directly and no heading. Three services with a null cancel list in the middle should open and show three headings. A tour launch should still end up with the tour adapter on the list.

@@ -2,6 +2,7 @@
  * Shows the cancellation policy for one cart item in a list. It reads the service name, hotel
  * details, visa name and room type from the launch intent, takes the policy response already
  * stored in the ModelShoppingCart singleton, and picks a hotel or tour adapter by service name.
+ * When the response holds several hotel services, each one is listed under a numbered heading.
  * The toolbar shows a fixed title, the hotel details as subtitle only for hotels, and a back arrow
  * that leaves through onBackPressed.
  */
@@ -10,7 +11,11 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +29,9 @@
 import com.valrilio.goa.shoppingcart.adapters.AdapterCancellationPolicyTour;
 import com.valrilio.goa.shoppingcart.setters.HotelService;
 import com.valrilio.goa.shoppingcart.setters.SetterCancellationPolicyResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivitySCCancellationPolicy extends AppCompatActivity implements View.OnClickListener {
 
@@ -68,12 +76,16 @@
         // before this activity starts.
         setterCancellationPolicyResponse = ModelShoppingCart.getInstance().getSetterCancellationPolicyResponse();
 
-        // A service named Hotel in any letter case, such as HOTEL, shows the cancel list of the
-        // first hotel service together with the room type; any other service name goes to the tour
-        // adapter with all service types and the visa name.
+        // A service named Hotel in any letter case, such as HOTEL, shows the cancel lists of all
+        // hotel services together with the room type, under headings when there is more than one;
+        // any other service name goes to the tour adapter with all service types and the visa name.
         if (serviceName.equalsIgnoreCase("Hotel")) {
-            adapterCancellationPolicyHotel = new AdapterCancellationPolicyHotel(ActivitySCCancellationPolicy.this, setterCancellationPolicyResponse.getHotelService().get(0).getHotelCancellst(), mRoomTypeName);
-            cancellationPolicyLV.setAdapter(adapterCancellationPolicyHotel);
+            if (setterCancellationPolicyResponse.getHotelService().size() > 1) {
+                showAllHotelPolicies();
+            } else {
+                adapterCancellationPolicyHotel = new AdapterCancellationPolicyHotel(ActivitySCCancellationPolicy.this, setterCancellationPolicyResponse.getHotelService().get(0).getHotelCancellst(), mRoomTypeName);
+                cancellationPolicyLV.setAdapter(adapterCancellationPolicyHotel);
+            }
         } else {
             AdapterCancellationPolicyTour adapterCancellationPolicyTour = new AdapterCancellationPolicyTour(ActivitySCCancellationPolicy.this, setterCancellationPolicyResponse.getAllServiceType(), serviceName, visaName);
             cancellationPolicyLV.setAdapter(adapterCancellationPolicyTour);
@@ -83,6 +95,28 @@
     private void initView() {
 
         cancellationPolicyLV = (ListView) findViewById(R.id.cancellationPolicyLV);
+    }
+
+    /**
+     * Lists every hotel service of the response in order, each as a numbered heading followed by
+     * the rows of its own hotel adapter.
+     */
+    private void showAllHotelPolicies() {
+        int serviceCount = setterCancellationPolicyResponse.getHotelService().size();
+        ArrayAdapter<String> headings = new ArrayAdapter<>(ActivitySCCancellationPolicy.this, android.R.layout.simple_list_item_1);
+        JoinedRowsAdapter joinedRowsAdapter = new JoinedRowsAdapter();
+        for (int i = 0; i < serviceCount; i++) {
+            headings.add("Policy " + (i + 1) + " of " + serviceCount);
+            joinedRowsAdapter.addRow(headings, i);
+            // A service without a cancel list keeps its number and shows the heading alone.
+            if (setterCancellationPolicyResponse.getHotelService().get(i).getHotelCancellst() != null) {
+                ListAdapter policies = new AdapterCancellationPolicyHotel(ActivitySCCancellationPolicy.this, setterCancellationPolicyResponse.getHotelService().get(i).getHotelCancellst(), mRoomTypeName);
+                for (int row = 0; row < policies.getCount(); row++) {
+                    joinedRowsAdapter.addRow(policies, row);
+                }
+            }
+        }
+        cancellationPolicyLV.setAdapter(joinedRowsAdapter);
     }
 
     private void initToolbar() {
@@ -114,4 +148,45 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Shows rows of several adapters as one list. Each row remembers the adapter that draws it and
+     * its position inside that adapter.
+     */
+    private static class JoinedRowsAdapter extends BaseAdapter {
+
+        private final List<ListAdapter> rowAdapters = new ArrayList<>();
+        private final List<Integer> rowPositions = new ArrayList<>();
+
+        void addRow(ListAdapter adapter, int position) {
+            rowAdapters.add(adapter);
+            rowPositions.add(position);
+        }
+
+        @Override
+        public int getCount() {
+            return rowAdapters.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rowAdapters.get(position).getItem(rowPositions.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Rows are not recycled, so no adapter is handed a view that another one made.
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return rowAdapters.get(position).getView(rowPositions.get(position), null, parent);
+        }
+    }
 }
